The example is meant to try every remote method once and show what each returns. Today, any call that throws stops the run: the context closes and every later method is never tried. This happens when fallbacks are turned off by a command-line argument, and also whenever Hystrix raises instead of falling back. One broken endpoint then hides the state of all the others. Every call should be attempted and its response or exception printed. If any call threw, the run should still end in failure, and it should say which calls failed.

Today `main` evaluates each remote call directly as an argument to `print`. The call therefore runs before `print` is entered, and any exception it throws propagates straight out of `main`. The try-with-resources block closes the context on the way out, so no later call is attempted. The comment above the calls says a failed call prints the fallback's error "rather than stopping the run". That holds only while Hystrix actually falls back.

It does not always hold. `start` passes the Hystrix settings as builder properties, which its own comment describes as defaults that arguments override. A run with `--feign.hystrix.enabled=false` is therefore legitimate. Under it, a refused connection or an error status from the server probably surfaces as a Feign runtime exception. Even with fallbacks on, a fallback that itself throws probably comes back as a Hystrix runtime exception. In both cases the first bad endpoint decides how much of the example runs.

Take a concrete case. Suppose the server is unreachable for `getFileId` only and fallbacks are disabled by argument. Today "getButton: …" and "getButtonCount: …" are printed, then `getFileId` throws and `main` ends with that exception. `getByBizKey` through `queryOrgListByName`, fourteen calls across both clients, are never made. Under the new code the same run prints the two earlier lines, then "getFileId: failed with " followed by the exception's toString. It then goes on through all remaining calls and ends by throwing an `IllegalStateException` whose message is "Calls failed: [getFileId]".

The fix is to defer each call so that `print` decides when it runs. `print` takes the call as a `Supplier<?>` and invokes it inside a try block. On a `RuntimeException` it prints the call name with the exception and records the name. Otherwise it prints the response exactly as before, as `call + ": " + response`. Every call site becomes a lambda around the same expression with the same arguments, so the requests sent to the server do not change. `api`, `idmOrgApi` and `params` are assigned once inside the try block, so the lambdas can capture them. I catch `RuntimeException` only. Feign and Hystrix both use unchecked exceptions, and anything that is an `Error` should still stop the run.

Swallowing the exceptions would make every run look successful, which would be a regression for anyone relying on a failure status. The failing call names go into a list declared before the try block. After the block, and so after the context has been closed, a non-empty list makes `main` throw an `IllegalStateException` that names them. A run with all calls answering behaves as before: same lines, normal return. I considered calling `System.exit(1)` instead. Throwing is gentler if anything ever drives `main` inside another JVM, such as a test, and it still gives a non-zero exit status on the command line. The test reuses `start` rather than `main`, so it is unaffected either way, since `start` does not change.

Exceptions from `start` itself or from `getBean` are left alone. If the context cannot start or a client bean is missing, nothing useful can be tried, and failing immediately is right. The comment on the try-with-resources block claims the context closes "as soon as one call throws". That stops being true, so it has to say that the context closes after the last call, or early only when startup or the bean lookups throw. The comment above the calls also needs to say what now happens to a call that throws. The javadoc on `print` has to describe the new parameters and the failure path. It keeps its note that the printed form is the response's toString.

A fallback response that reports an error in its success flag is not counted as a failure. That is deliberate. The only thing `print` knows about a response is that it is an `Object`, and the example already treats a fallback answer as a printed response. Judging success flags would need the response type's API, which this method does not use.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. These are placed alphabetically with the existing `java.util` imports. Ordering is kept: the list preserves the order in which calls failed, and the calls themselves run in the same order as now.

A test should pin down that with one client method throwing, every later method is still invoked. It should also check that the printed line for the failing call contains "failed with", and that `main` ends with an `IllegalStateException` whose message lists exactly that call's name. A second case should check that when every call answers, `main` returns normally and prints one line per call in the original order.

@@ -11,8 +11,11 @@
 import com.lorlalio.ztpcdata.util.Constants;
 import com.lorlalio.ztpcdata.util.IIdmOrgParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -41,8 +44,11 @@
     }
 
     public static void main(String[] args) {
-        // Try-with-resources closes the context after the last call, or as soon as one call
-        // throws.
+        // Names of the calls that threw instead of answering. Each call is attempted regardless,
+        // and the run fails only after all of them have been tried.
+        List<String> failures = new ArrayList<>();
+        // Try-with-resources closes the context after the last call, or early if starting the
+        // context or looking up the clients throws.
         try (ConfigurableApplicationContext context = start(args)) {
             IExternalApi api = context.getBean(IExternalApi.class);
             IIdmOrgApi idmOrgApi = context.getBean(IIdmOrgApi.class);
@@ -51,32 +57,45 @@
             IIdmOrgParams params = new IIdmOrgParams();
             params.setOrgCode(Constants.ORG_01201003);
             // With fallbacks enabled, a failed call still prints a response, namely the fallback's
-            // error, rather than stopping the run.
-            print("getButton", api.getButton(Collections.singletonMap("pageCode", "contract")));
-            print("getButtonCount", api.getButtonCount());
-            print("getFileId", api.getFileId(Collections.singletonMap("sourceId", 1001)));
-            print("getByBizKey", api.getByBizKey("HT-001"));
-            print("getMyPageInfo", api.getMyPageInfo("ztpc", "home"));
-            print("getOrgIdByOrgCode", api.getOrgIdByOrgCode(Constants.ORG_GROUP));
-            print("getMapProjLocal", api.getMapProjLocal());
-            print("queryAllDept", api.queryAllDept());
-            print("queryAllDeptCondition", api.queryAllDeptCondition(Constants.PM_01201000_ID));
-            print("getMapAllEmployee", api.getMapAllEmployee());
-            print("getAttachmentBySourceIdAndSourceType", api.getAttachmentBySourceIdAndSourceType(1001L, "contract"));
-            print("getOrgList", api.getOrgList(1, 0, Long.valueOf(Constants.PM_012010_ID)));
-            print("getEmployeeByName", api.getEmployeeByName(Arrays.asList("张三", "李四")));
-            print("querySupplierByName", api.querySupplierByName("建材"));
-            print("querySupplierByIds", api.querySupplierByIds("61,63"));
-            print("synIdmEmpByHr", idmOrgApi.synIdmEmpByHr(params));
-            print("queryOrgListByName", idmOrgApi.queryOrgListByName(Collections.singletonMap("orgName", "共享中心")));
+            // error. A call that throws anyway, for example with fallbacks turned off by an
+            // argument, prints its exception and the run goes on to the next call.
+            print(failures, "getButton", () -> api.getButton(Collections.singletonMap("pageCode", "contract")));
+            print(failures, "getButtonCount", () -> api.getButtonCount());
+            print(failures, "getFileId", () -> api.getFileId(Collections.singletonMap("sourceId", 1001)));
+            print(failures, "getByBizKey", () -> api.getByBizKey("HT-001"));
+            print(failures, "getMyPageInfo", () -> api.getMyPageInfo("ztpc", "home"));
+            print(failures, "getOrgIdByOrgCode", () -> api.getOrgIdByOrgCode(Constants.ORG_GROUP));
+            print(failures, "getMapProjLocal", () -> api.getMapProjLocal());
+            print(failures, "queryAllDept", () -> api.queryAllDept());
+            print(failures, "queryAllDeptCondition", () -> api.queryAllDeptCondition(Constants.PM_01201000_ID));
+            print(failures, "getMapAllEmployee", () -> api.getMapAllEmployee());
+            print(failures, "getAttachmentBySourceIdAndSourceType", () -> api.getAttachmentBySourceIdAndSourceType(1001L, "contract"));
+            print(failures, "getOrgList", () -> api.getOrgList(1, 0, Long.valueOf(Constants.PM_012010_ID)));
+            print(failures, "getEmployeeByName", () -> api.getEmployeeByName(Arrays.asList("张三", "李四")));
+            print(failures, "querySupplierByName", () -> api.querySupplierByName("建材"));
+            print(failures, "querySupplierByIds", () -> api.querySupplierByIds("61,63"));
+            print(failures, "synIdmEmpByHr", () -> idmOrgApi.synIdmEmpByHr(params));
+            print(failures, "queryOrgListByName", () -> idmOrgApi.queryOrgListByName(Collections.singletonMap("orgName", "共享中心")));
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Calls failed: " + failures);
         }
     }
 
     /**
-     * The printed form is the response's toString, which includes its success flag, message and
-     * data.
+     * Makes the call and prints its response, or the exception it throws, in which case the call's
+     * name is added to failures. The printed form of a response is its toString, which includes
+     * its success flag, message and data.
      */
-    private static void print(String call, Object response) {
+    private static void print(List<String> failures, String call, Supplier<?> request) {
+        Object response;
+        try {
+            response = request.get();
+        } catch (RuntimeException e) {
+            System.out.println(call + ": failed with " + e);
+            failures.add(call);
+            return;
+        }
         System.out.println(call + ": " + response);
     }
 }
